The ring chart misbehaves on degenerate data. A zero total makes every share NaN, and a zero-value or negative segment still gets painted as a minimum sliver in its own color. That sliver lands on top of the next segment. Segments without a positive share, or a chart without a positive total, should draw nothing.

Each segment's sweep is computed as `(pieDatum.value / this.total) * 360`. The code then subtracts 2 degrees for the gap and raises anything below 1.2 up to 1.2, so tiny shares stay visible. That clamp is meant for small positive shares, but it also catches shares that are zero, negative or NaN.

Take a segment with value 0 next to real ones. Its sweep is 0 and drawnSweep is -2, which is raised to 1.2. It is drawn from startAngle + 1 to startAngle + 2.2. Because startAngle advances by 0, the next segment also starts at startAngle + 1, so the two overlap. A negative value is worse, because `startAngle += sweep` also moves every later segment backwards.

When the total is 0 and the values are 0, sweep is 0/0, which is NaN. `drawnSweep < 1.2f` is false for NaN, so NaN is passed as the sweep and startAngle becomes NaN for the rest of the loop. A negative total flips the direction of every share.

I see two fixes, and they belong together. First, the whole drawing is pointless unless the total is positive and finite. I check that once, before the loop, and return the same unit value the lambda already returns. I write the check as `!(this.total > 0.0d)` so that NaN is rejected too. Second, inside the loop I skip any segment whose computed sweep is not positive, again written so NaN is rejected, and I do it before the clamp. I check the sweep rather than the value because, once the total is known to be positive, the sweep already carries the value's sign and NaN-ness. Such a skipped segment does not advance startAngle, which is right: it has no share. The positive-total guard does not keep a finite value from producing an infinite sweep.

The 1.2-degree minimum for small positive shares stays as it is. For example, a 0.5-degree share is still drawn as a 1.2-degree arc. Tests should pin down three cases. A list containing a zero-value segment should draw one arc fewer, with the following segment's start unchanged. A total of 0 should draw no arcs at all. A normal list should produce exactly the same arcs as today.

@@ -25,9 +25,20 @@
         // the stroke's outer edge sits at 94.
         float strokeWidth = radius * 0.4f;
         float arcRadius = radius - (strokeWidth / 2.0f);
+        // Without a positive, finite total there are no shares to draw: 0/0 would give NaN
+        // sweeps and a negative total would flip the direction of every segment.
+        if (!(this.total > 0.0d) || Double.isInfinite(this.total)) {
+            return p7.o_2.a;
+        }
         float startAngle = -90.0f;
         for (PieDatum pieDatum : (ArrayList<PieDatum>) this.segments) {
             float sweep = (float) ((pieDatum.value / this.total) * 360.0f);
+            // A segment with no positive share has no arc of its own. Raising it to the minimum
+            // sliver would paint it over the start of the next segment, and a negative sweep
+            // would pull every later segment backwards, so it is skipped entirely.
+            if (!(sweep > 0.0f)) {
+                continue;
+            }
             // Leave a small gap between segments, but keep tiny segments visible
             float drawnSweep = sweep - 2.0f;
             // For example, a 3-degree share would draw 1 degree, so it is raised to 1.2.
